When the same template is granted more than once, for example a repeat prize from the slot machine, saving it appends a second entry with the same tplid. That happens both in the stored temporary list and in the cached list of obtained resources. Both lists end up holding several copies of one template, possibly with different image or download links, and grow without bound. Saving a template whose tplid is already stored should leave exactly one entry for it, carrying the newest details. Entries for other templates must stay untouched and in their order, and the stored JSON layout must not change.

Saving a won template goes through `saveTempData`, which, unless `isCleanAll` is set, updates two stores. One is the cache entry keyed by `HashUtils.hashString("RES_GET_CACHE_ID")`, built by `buildCacheJson`. The other is the `game_ad_temp_data` preference, built by `buildTempJson`. The two builders are copies of each other. Each reads the current JSON array text, turns it into a list of `ResourceItem` through `parseTempList`, creates a new `ResourceItem` from the arguments, appends it with `list.add(resourceItem)`, and writes every item back out as an object with `group_name`, `img`, `tplid` and `zip_link`.

Nothing in either builder looks at whether an item with the same `tplid` is already in the list. The append is unconditional. That is the bug. The game adapter calls `saveTempData` with the prize's `tplId`, and nothing stops the same prize from coming up twice. Each repeat adds another object with that id to both arrays.

Here is a concrete case. The temp data holds `[{"group_name":"A","img":"a.png","tplid":7,"zip_link":"z7"}]`, and the same template is saved again as ("A", 7, "a2.png", "z7b"). Today the result holds two objects with `tplid` 7, the old one with `a.png`/`z7` and the new one with `a2.png`/`z7b`. Anything reading the list sees the template twice and cannot tell which link is current. The wanted result is a single object for 7 carrying `a2.png` and `z7b`.

A second case shows what happens to neighbours. The list holds ids 3, 7 and 9, and 7 is saved again. Today the list becomes 3, 7, 9, 7. I want it to become 3, 9, 7. The earlier entry for 7 is dropped, and the fresh one goes on the end, where the present code already puts new items. So the last element is still the most recently saved template, and the relative order of everything else is unchanged.

There are two places where I could fix this. I could add a removal loop to each builder, but that copies the same fix into two already-identical methods, and they would have to be kept in step forever. Since both builders differ only in where the existing text comes from, I'd rather have one private helper. It takes the existing JSON text plus the new template's fields and returns the new JSON text. `buildCacheJson` then only fetches the cache string and hands it over, and `buildTempJson` does the same with `getTempData(context)`. Their signatures and `throws JSONException` stay as they are, so `saveTempData` needs no change.

Inside the helper I work on the JSON objects directly instead of going through `parseTempList` and `ResourceItem`. The reason is that the round trip is lossy. A stored object that lacks `group_name` comes back with a null description and is written without the key. A stored object without `tplid` comes back with whatever default `ResourceItem.id` has, probably 0. Deduplicating on that default would wrongly let a save of id 0 wipe out every entry that never had an id. Checking `has("tplid")` on the raw object avoids that: an entry is skipped only if it really carries the same id. Every other entry is put into the new array as the same `JSONObject` that was read, so its keys and values pass through as stored.

The comparison uses `getInt("tplid")`, the same accessor `parseTempList` uses. A value that `parseTempList` can read is read the same way here, and a value it would reject still raises `JSONException`. Elements are fetched with `getJSONObject(i)`, again as in `parseTempList`, so a corrupted array fails the same way it does today rather than being silently trimmed. Making corrupted data recoverable is a separate question, and I don't want to fold it into this fix.

The new object gets the same four keys with the same values as before: `group_name` from `gname`, `img` from `img`, `tplid` as the int `id`, and `zip_link` from `linkUrl`. When `gname`, `img` or `linkUrl` is null, `JSONObject.put` leaves the key out, which is also what the present code does, because it puts the same `ResourceItem` fields. The output is still a plain JSON array of such objects, so whatever reads the preference or the cache sees the stored format it expects. The game screen, for instance, reads `getTempData` as a raw string.

The present builders wrap each object's `put` calls in a try/catch that prints the stack trace and skips that object. In the helper the only `put` calls are on the new object, with strings and an int, and none of them can fail. The helper declares `throws JSONException`, like the builders it replaces, so I let any exception propagate rather than keep a catch that could never fire. The `Log.e("craeatJson", ...)` line moves into the helper unchanged, so each save still logs the resulting JSON once per store, as before.

Null and empty input need care. The cache lookup may return null, and the present `buildCacheJson` guards with `resultData != null && !resultData.isEmpty()`. `getTempData` returns an empty string by default, and `buildTempJson` checks only `isEmpty()`. The helper applies the null-and-empty guard to both, so each builder behaves exactly as now when there is no prior data: the result is a one-element array.

Nothing else changes. The clean-all branch of `saveTempData` still writes an empty string to `game_ad_temp_data` and leaves the cache alone. The coin, sign-in, user and flag accessors are untouched. `parseTempList` stays public and unchanged, because other code may call it, and `ResourceItem`, `List` and `ArrayList` are still needed by it, so no import goes away. No new import is needed either, since `JSONArray`, `JSONObject` and `JSONException` are already imported.

I also considered deduplicating on read inside `parseTempList` instead of on write. That would quietly change what every caller of `parseTempList` gets, and it would leave the stored strings growing with duplicates. The game screen reads the raw temp string rather than the parsed list, so it would still see the copies. Fixing the write path keeps the stored data clean at the source. Lists that already contain duplicates lose them for a given id the next time that id is saved, which is a reasonable, gradual clean-up.

A test should save the same tplid twice with different `img` and `zip_link` values and check that the temp data then holds one object with the second values. It should do the same check on the cache entry. A second test should seed ids 3, 7 and 9, save 7, and check the order 3, 9, 7 with the entries for 3 and 9 unchanged. A third test should seed an object without `tplid`, save id 0, and check that the object survives. Finally, saving into empty temp data and into a missing cache entry should each yield a single-element array with the four expected keys.

There is one visible behaviour change that callers may notice, and it is the point of the fix. After a repeated grant the arrays hold one entry per template id instead of several, and that entry moves to the end carrying the latest image and download link. Entries whose ids differ from the one being saved keep their content and relative order.

@@ -65,67 +65,38 @@
     }
 
     private static String buildCacheJson(Context context, String gname, int id,String img,String linkUrl) throws JSONException {
-        List<ResourceItem> list = new ArrayList<>();
         String resultData = CacheManager.getInstance(context).get(HashUtils.hashString("RES_GET_CACHE_ID"));
-
-        if (resultData != null && !resultData.isEmpty()) {
-            list=parseTempList(resultData);
-        }
-
-        ResourceItem resourceItem=new ResourceItem();
-
-        resourceItem.description = gname;
-        resourceItem.id = id;
-        resourceItem.thumbUrl = img;
-        resourceItem.md5 = linkUrl;
-        list.add(resourceItem);
-        JSONArray jsonArray = new JSONArray();
-        for (ResourceItem Template : list) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("group_name", Template.description);
-                jsonObject.put("img",Template.thumbUrl);
-                jsonObject.put("tplid", Template.id);
-                jsonObject.put("zip_link", Template.md5);;
-                jsonArray.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        String Json = jsonArray.toString();
-
-        Log.e("craeatJson", "" + Json);
-        return Json;
+        return appendTemplate(resultData, gname, id, img, linkUrl);
     }
 
     private static String buildTempJson(Context context, String gname, int id,String img,String linkUrl) throws JSONException {
-        List<ResourceItem> list = new ArrayList<>();
         String resultData = getTempData(context);
+        return appendTemplate(resultData, gname, id, img, linkUrl);
+    }
 
-        if (!resultData.isEmpty()) {
-            list=parseTempList(resultData);
+    /**
+     * Appends the template to the stored json array. An earlier entry with the same tplid is
+     * dropped first, so each template is kept once, with its latest details, at the end.
+     */
+    private static String appendTemplate(String existing, String gname, int id, String img, String linkUrl) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (existing != null && !existing.isEmpty()) {
+            JSONArray oldArray = new JSONArray(existing);
+            for (int i = 0; i < oldArray.length(); i++) {
+                JSONObject oldObject = oldArray.getJSONObject(i);
+                if (oldObject.has("tplid") && oldObject.getInt("tplid") == id) {
+                    continue;
+                }
+                jsonArray.put(oldObject);
+            }
         }
 
-        ResourceItem resourceItem=new ResourceItem();
-
-        resourceItem.description = gname;
-        resourceItem.id = id;
-        resourceItem.thumbUrl = img;
-        resourceItem.md5 = linkUrl;
-        list.add(resourceItem);
-        JSONArray jsonArray = new JSONArray();
-        for (ResourceItem Template : list) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("group_name", Template.description);
-                jsonObject.put("img",Template.thumbUrl);
-                jsonObject.put("tplid", Template.id);
-                jsonObject.put("zip_link", Template.md5);;
-                jsonArray.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("group_name", gname);
+        jsonObject.put("img", img);
+        jsonObject.put("tplid", id);
+        jsonObject.put("zip_link", linkUrl);
+        jsonArray.put(jsonObject);
         String Json = jsonArray.toString();
 
         Log.e("craeatJson", "" + Json);
